The keyword check says no to true, false and null, although Java does not allow them as names either. Code that picks identifiers needs one question that also covers these three literals, while the existing keyword check keeps its present answers for current callers.

The set behind isKeyword deliberately leaves out true, false and null, and the comment above its first entries says so. That is right by the letter of the language, where these three are literals and not keywords. It is awkward for anyone who asks the question in order to choose a name, because a variable called null compiles no better than one called class. Today isKeyword("class") gives true and isKeyword("null") gives false, so a caller that trusts the answer can let an illegal name through.

The shortest route would be to put the three words into KEYWORDS, but that changes what isKeyword answers. ArrangeActAssertWriter and AstNodeFactory both branch on that method, one with a suffixed name and one with a variable, and I don't want their results to shift as a side effect. It would also make the method's name untrue. So I add a second public method, isKeywordOrLiteral, which asks isKeyword first and then compares against the three literals. Three fixed words don't justify a second set with its own initialisation; plain equals calls read clearly enough.

Matching follows the rule already in place, exact and case-sensitive. For "null" the new method gives true where isKeyword still gives false; for "class" both give true; for "Null" or "trueValue" both give false. A null reference is not found in the set, and because the constants stand on the left of equals it comes out as false here too. The module words exports, module and requires count as keywords in this set, so the new method accepts them as well, even though Java permits them as ordinary names; I keep that so the two methods never disagree about a keyword.

The comment about the missing literals should now point to the method that covers them. A test should pin down all three literals against both methods, one ordinary keyword, a capitalised variant and a null reference. Whether the two callers ought to move to the wider question is probably worth a look, but that would change their output and belongs in a separate step.

@@ -21,7 +21,8 @@
 
     static {
         // The set also covers the module words exports, module and requires and the reserved const
-        // and goto; the literals true, false and null are not in it.
+        // and goto; the literals true, false and null are not in it, see isKeywordOrLiteral for a
+        // query that covers them too.
         KEYWORDS.add("abstract");
         KEYWORDS.add("assert");
         KEYWORDS.add("boolean");
@@ -83,4 +84,19 @@
         // name is simply not found.
         return KEYWORDS.contains(name);
     }
+
+    /**
+     * Answers the wider question needed when choosing an identifier: the literals true, false and
+     * null are not keywords, but the language does not allow them as names either.
+     *
+     * @return true if this string is a keyword in Java or one of the literals true, false and null
+     */
+    public static boolean isKeywordOrLiteral(String name) {
+        if (isKeyword(name)) {
+            return true;
+        }
+        // Exact and case-sensitive like isKeyword, so "null" matches but "Null" does not; a null
+        // name matches nothing.
+        return "true".equals(name) || "false".equals(name) || "null".equals(name);
+    }
 }
